ReorderLazyVerticalGrid treats every cell as movable. A grid that ends with an "add" tile, or that keeps a pinned item first, cannot stop the user from long-pressing that cell and dragging it away, or from dropping another item onto it. Callers should be able to say, through an optional `canReorder` parameter that receives the index and the item, which items take part in reordering. An item that is ruled out must not be picked up, and dragging other items must never change its index. Grids that do not pass the parameter must behave as they do today.

The grid has one rule for picking up an item: whatever findItemAtOffset returns for the press position becomes the dragged item. onDragStart writes its index into draggedItemIndex without asking anything about the item. onDrag has the same gap, because it takes whatever item lies under the pointer as the target of the step. Nothing between the gesture and onMove knows that some cells should stay where they are.

A caller could try to compensate by ignoring unwanted calls to onMove, but that is a poor place for the rule. By then the fixed cell has already been picked up and follows the finger. The step coroutine also receives draggedItemIndex, and it probably updates that index together with the onMove call, so a silently ignored move would leave the index pointing at the wrong cell. The decision has to be made before a DragScrollAction is launched, and that means inside this composable.

I add the rule as a predicate with the same parameters as key, an index and an item. Its default accepts everything. I place it just before itemContent, so calls that pass the content as a trailing lambda keep compiling and nothing changes for them. A set of fixed indices would be an alternative, but the caller would have to recompute it whenever the list changes. A predicate over the item expresses "the add tile is fixed" directly.

The harder question is what happens to a fixed item that lies between the dragged item and the pointer. The KDoc says only that onMove receives the current index and the index under the pointer. A caller may implement that as remove and insert, and then everything between the two indices shifts. Rejecting only a fixed target is therefore not enough. With a fixed item at index 3, onMove(2, 4) implemented as remove and insert pushes that item to index 2.

I therefore treat fixed items as barriers. A move is allowed only if every item from the dragged index to the target index, both included, accepts reordering. The alternative is to let the dragged item jump over a fixed one and then issue further onMove calls that put the fixed one back. That works only for callers that remove and insert, and it would corrupt the order for callers that swap. The barrier rule gives the right result for both.

Here is the first example: six items, with the last one, index 5, fixed. The user picks up index 2 and drags it onto index 5. With the present lines the target is the item at index 5, which leads to a move from 2 to 5. With the new lines, canMoveBetween checks indices 2 to 5, canReorder rejects index 5, and the step gets the dragged item's own layout info instead. If the user hovers index 4, the check covers 2 to 4, all three items accept, and the target is index 4 as before.

The second example is a long press on index 5 itself. Today draggedItemIndex becomes 5 and the tile follows the finger. With the new lines canMoveBetween is called with 5 for both ends, returns false, and dragRefused becomes true. draggedItemIndex is not written, and every onDrag call of that gesture ends with a null target, so no step coroutine is launched.

When a move is blocked, I do not want to drop the step entirely. The dragged item would stop following the finger as soon as the pointer entered a fixed cell, and it would then trail behind by the skipped distance. Using the dragged item as its own target puts the step in a situation that already occurs whenever the pointer is still over the item it picked up. That case should move the offset and scroll near an edge without reordering. DragScrollAction lives elsewhere, so I still have to check that it takes its target from these arguments and does not look up the item under the pointer again.

If the dragged item has scrolled out of visibleItemsInfo while the pointer is over a blocked cell, there is no layout info to pass and the step is skipped. The present code does the same when the pointer is over no item at all. It also keeps the edge scroll from running far past a barrier that the item cannot cross anyway, so I accept it.

A refused press needs its own flag. draggedItemIndex is -1 after a press on empty space too, and the existing comment says that later steps then still move the shadow and scroll. I keep that behaviour, so -1 cannot also mean "refused". Moreover, the index may still name the previous item while its reset is running, and steps from a refused press would then act on that item. onDragStart assigns dragRefused on every press, so a value left over from an interrupted gesture cannot affect the next one.

For the same reason findDropTarget returns the hovered item unchanged when the dragged index is -1. No reorder can come from such a gesture, so there is nothing to protect.

onDragEnd and onDragCancel currently hold the same body: cancel the jobs, clear the list and launch ResetOffsetAnimation. Both now need the same extra condition, because a refused gesture has launched no jobs and has nothing to reset, and it should not start a second reset over one that may still be springing back. Instead of writing the condition twice, I move the body into a local finishDrag and let both callbacks call it. An accepted drag ends exactly as it does now.

The handler must judge the list that is on screen, not the one from the first composition. Adding items and canReorder to the remember keys would build new handlers, but pointerInput is keyed on Unit, so the gesture detection that is already running would not restart. Restarting it would be worse still, since each reorder changes items and would abort the drag in progress. rememberUpdatedState gives the running handler the latest values. Layout and list can be briefly out of step, so canMoveBetween limits its range to items.lastIndex, and an index beyond the list is left to the present behaviour. A list that has not yet caught up with a move does no harm either, because fixed items have the same index before and after it.

The tests I would want cover canReorder at its default, a press on a fixed item, a drop onto one, and a drag past one in both directions. With index 3 fixed, dragging 2 over 4 and dragging 4 over 2 must both leave onMove uncalled, while dragging 4 over 5 still reports that move. A press on a fixed item must also leave the scroll position alone when the pointer goes to the edge. The predicate runs for every item in the span on each drag event, so the KDoc asks callers to keep it cheap.

@@ -4,7 +4,8 @@
  * launches a DragScrollAction, which moves the shared dragOffset, scrolls near the edges and calls
  * onMove when the pointer crosses another item. Ending or cancelling the drag cancels those
  * coroutines and launches ResetOffsetAnimation. ReorderGridItem receives the same two states for
- * every cell.
+ * every cell. Items that canReorder rejects are fixed: a long press on one is refused and changes
+ * neither state, and no dragged item moves onto or past one, so dragging never shifts its index.
  */
 package com.lordevan.app.ui.components.common
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
@@ -41,6 +43,12 @@
 /**
  * onMove receives the dragged item's current index, then the index under the pointer. The grid
  * shows the new order only after items changes.
+ *
+ * canReorder receives an item's index and value and returns false for an item that must stay where
+ * it is, such as a trailing "add" tile. A fixed item cannot be picked up. It also acts as a
+ * barrier: onMove is never asked to move another item onto it or past it, because a move across
+ * it could shift its index. It is called on drag events for every item between the dragged one and
+ * the pointer, so it should be cheap.
  */
 @Composable
 fun <T> ReorderLazyVerticalGrid(
@@ -56,6 +64,7 @@
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
     flingBehavior: FlingBehavior = ScrollableDefaults.flingBehavior(),
     userScrollEnabled: Boolean = true,
+    canReorder: (Int, T) -> Boolean = { _, _ -> true },
     itemContent: @Composable BoxScope.(index: Int, item: T) -> Unit
 ) {
     val coroutineScope = rememberCoroutineScope()
@@ -67,11 +76,22 @@
         derivedStateOf { gridState.layoutInfo }
     }
     
+    // 供手势读取最新的列表与可排序判断
+    // pointerInput below is keyed on Unit, so the running gesture detection is not restarted when
+    // these change. It reads them through state so that it judges the current list.
+    val latestItems = rememberUpdatedState(items)
+    val latestCanReorder = rememberUpdatedState(canReorder)
+    
     // 拖拽状态管理
     val draggedItemIndex = remember { mutableIntStateOf(-1) }
     // A single Animatable serves the whole grid, because at most one item is dragged at a time.
     // draggedItemIndex uses -1 to mean no drag.
     val dragOffset = remember { mutableStateOf(Animatable(Offset.Zero, Offset.VectorConverter)) }
+    
+    // True while the current gesture began on a fixed item. Such a gesture ignores every step.
+    // draggedItemIndex cannot express this: it is also -1 after a press on empty space, and it may
+    // still hold the previous item while that item's reset is running.
+    val dragRefused = remember { mutableStateOf(false) }
     
     // 边缘检测阈值
     val edgeThreshold = with(LocalDensity.current) { 40.dp.toPx() } 
@@ -88,40 +108,58 @@
         // The handler is rebuilt only when one of these keys changes. The remembered states and
         // dragJobs are reached through the closure, so changes to them need no new handler.
         PointerInputEventHandler {
+            // 松手与取消共用的收尾逻辑
+            fun finishDrag() {
+                if (dragRefused.value) {
+                    // A refused gesture launched no steps and changed neither state. Starting a
+                    // reset here could disturb the previous item while it springs back.
+                    dragRefused.value = false
+                    return
+                }
+                dragJobs.forEach { it.cancel() }
+                dragJobs.clear()
+                coroutineScope.launch {
+                    // Runs in its own coroutine so the gesture callback does not wait for the
+                    // spring.
+                    ResetOffsetAnimation(
+                        offsetState = dragOffset,
+                        indexState = draggedItemIndex
+                    )()
+                }
+            }
+            
             detectDragGesturesAfterLongPress(
                 onDragStart = { offset ->
-                    // 记录长按位置下的项
-                    findItemAtOffset(layoutInfoState.value, offset)?.let {
+                    // 记录长按位置下的项，固定项不可拖起
+                    val pressed = findItemAtOffset(layoutInfoState.value, offset)
+                    dragRefused.value = pressed != null && !canMoveBetween(
+                        items = latestItems.value,
+                        from = pressed.index,
+                        to = pressed.index,
+                        canReorder = latestCanReorder.value
+                    )
+                    if (pressed != null && !dragRefused.value) {
                         // If the press lands outside every visible item, the index stays -1. Later
                         // steps still move the shadow and scroll, but they never reorder.
-                        draggedItemIndex.intValue = it.index
+                        draggedItemIndex.intValue = pressed.index
                     }
                 },
-                onDragEnd = {
-                    dragJobs.forEach { it.cancel() }
-                    dragJobs.clear()
-                    coroutineScope.launch {
-                        // Runs in its own coroutine so the gesture callback does not wait for the
-                        // spring.
-                        ResetOffsetAnimation(
-                            offsetState = dragOffset,
-                            indexState = draggedItemIndex
-                        )()
-                    }
-                },
-                onDragCancel = {
-                    dragJobs.forEach { it.cancel() }
-                    dragJobs.clear()
-                    coroutineScope.launch {
-                        ResetOffsetAnimation(
-                            offsetState = dragOffset,
-                            indexState = draggedItemIndex
-                        )()
-                    }
-                },
+                onDragEnd = { finishDrag() },
+                onDragCancel = { finishDrag() },
                 onDrag = { change, dragAmount ->
                     change.consume()
-                    val target = findItemAtOffset(layoutInfoState.value, change.position)
+                    // A refused gesture has no item to move and must not scroll the grid.
+                    val target = if (dragRefused.value) {
+                        null
+                    } else {
+                        findDropTarget(
+                            layoutInfo = layoutInfoState.value,
+                            position = change.position,
+                            draggedIndex = draggedItemIndex.intValue,
+                            items = latestItems.value,
+                            canReorder = latestCanReorder.value
+                        )
+                    }
                     if (target != null) {
                         // Every drag event over an item starts a separate coroutine, so steps can
                         // overlap. The jobs are kept so that ending or cancelling the drag can
@@ -191,3 +229,40 @@
         it.offset.y <= y && y <= it.offset.y + it.size.height
     }
 }
+
+/**
+ * Returns the item a drag step should act on. This is the item under the pointer, unless a fixed
+ * item blocks the way to it. In that case the dragged item is its own target, so the step can
+ * still follow the pointer without reordering. Returns null if the pointer is over no item, or if
+ * the way is blocked and the dragged item is no longer visible.
+ */
+private fun <T> findDropTarget(
+    layoutInfo: LazyGridLayoutInfo,
+    position: Offset,
+    draggedIndex: Int,
+    items: List<T>,
+    canReorder: (Int, T) -> Boolean
+): LazyGridItemInfo? {
+    val hovered = findItemAtOffset(layoutInfo, position) ?: return null
+    // Index -1 means that no item was picked up, so the step cannot reorder anything.
+    if (draggedIndex == -1 || canMoveBetween(items, draggedIndex, hovered.index, canReorder)) {
+        return hovered
+    }
+    // 被固定项挡住时，以拖拽项自身为目标
+    return layoutInfo.visibleItemsInfo.firstOrNull { it.index == draggedIndex }
+}
+
+/**
+ * True if every item from one index to the other, both included, may be reordered. The layout can
+ * briefly show more items than the list holds, so indices past the end of items are not checked.
+ */
+private fun <T> canMoveBetween(
+    items: List<T>,
+    from: Int,
+    to: Int,
+    canReorder: (Int, T) -> Boolean
+): Boolean {
+    val first = minOf(from, to)
+    val last = maxOf(from, to).coerceAtMost(items.lastIndex)
+    return (first..last).all { canReorder(it, items[it]) }
+}
